The clock direction reports can print something their own readings contradict. They read the clock a third time for the equality check, so one line of output rests on two different moments. When the clock is level at the first comparison and then slips behind the starting value, the report says time is moving forward. A clock that ticks between the two checks is never reported as standing still. Every report of this kind should judge one pair of readings and print the line matching that pair. The three message texts stay the same, although "Time stood still!" will probably appear more often.

Six methods report on the wall clock: checkTimeDirection, checkTimeSteady, reportClockDirection, reportTimeOrder, reportClockStatus and reportTimeFlow. Each stores a starting value, asks whether the clock is now below it, and if not, asks whether the clock is equal to it. Anything else is taken to mean that time moved forward. That logic is sound only if "now" means the same thing in both questions, and at present it does not, because each question calls System.currentTimeMillis() again.

The final else is where this goes wrong. With a single later value, not less and not equal implies greater, so the forward message is justified. With two later values, the else branch only tells me that the second reading was not below the start and that the third was not equal to it. The third may well be below the start, and nothing tests for that. The message claims something that was never established.

Take readings of 1000, 1000 and 998, which need the system clock to be set back between the second and third calls. The present code finds that 1000 is not less than 1000, then that 998 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the latest one is behind it. Under the new lines the call takes only the first two readings, 1000 and 1000, and prints "Time stood still!", which is exactly what those two values say.

A more ordinary case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 happen when the millisecond rolls over between the two checks. Today that prints the forward message, and the comment on reportTimeFlow even records it as the expected outcome. The comparison that decided time had not gone back saw a level clock, yet the answer comes from a later moment. With one pair, 1000 and 1000 give the standstill line, while 1000 and 1001 give the forward line. The opposite mix is possible too: 1000, 1001, 1000 reports a standstill today although the second reading had already advanced, and the pair 1000 and 1001 will report forward.

The smallest repair would be a second local variable in each of the six methods, used in both conditions. It would work, but it leaves six copies of the same three-way decision, and the fault exists in all six precisely because the decision is repeated. I prefer to put the decision in one small static method, printTimeDirection, which takes the starting value and the later reading as arguments. Each report then does nothing except read the clock twice and hand both values over. Since the method receives numbers and never touches the clock, a third reading cannot creep back into the decision.

I considered having the other five methods simply call checkTimeDirection. That would also remove the copies, but these are public instance methods on an activity, so a subclass overriding checkTimeDirection would suddenly alter the other reports as well. Passing the two values to a static method keeps the public methods independent of one another. It also leaves the decision easy to exercise with chosen numbers, which a method that reads the clock itself does not allow.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the system clock, so the time-travel message would lose its purpose. The methods are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

The order of the two readings matters. The starting value goes into its local variable first, and the second call is made as an argument in the following statement, so it always comes later. The parameters have the same type, so swapping them would compile and quietly invert the result. I therefore name them marker and reading, and keep the comparisons in the direction the present code uses: reading below marker, then reading equal to marker, then everything else.

Callers should notice one shift. The second reading is taken immediately after the first, and no later check gives the clock another chance to tick. On a fast machine both values will usually fall in the same millisecond, so the standstill message will probably become the common result. That is the honest answer for two such readings, and I do not want to add a delay to make the forward line more likely. Code that matches on the printed text still finds the same three strings, with exactly one of them printed per call.

A clock change that lands after the second reading will go unreported. The present code does not report it properly either, since it can only turn into a false forward or standstill message or pass unseen. A step back between the two readings is still caught: 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after this work, because the first comparison already behaves correctly for that case.

Several comments become false and have to move with the code. The one on checkTimeDirection describes a third reading for the equality check, the one on reportClockDirection says the first comparison is written inline, and the one on reportTimeFlow explains its example by the third reading. The comment at the top states that no method calls another, which stops being true once the reports share the decision. Its conclusion that callers may use the methods in any order still holds for these reports, because the shared method works only on its arguments and stores nothing.

A test should pin the decision with fixed values while capturing standard output: 1000 and 998 give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. I leave the new method package-private so that a test in the same package can reach it without widening the public surface. For the six reports themselves, a test can only safely assert that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -2,8 +2,9 @@
  * An Android screen that shows its activitySimple layout when created and holds standalone helpers
  * with no shared fields. The helpers print Hello, return the current time as a new Date, print
  * which way the wall clock moved between readings, throw a RuntimeException that wraps a checked
- * exception, or run an empty ten-step loop. Only onCreate is driven by the framework, and no
- * method calls another, so callers can use them in any order.
+ * exception, or run an empty ten-step loop. Only onCreate is driven by the framework. The clock
+ * reports share printTimeDirection, which keeps no state, so callers can use the helpers in any
+ * order.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -55,17 +56,23 @@
     }
 
     /**
-     * Takes marker from the clock, compares a second reading against it, and makes a third reading
-     * for the equality check. Example: marker 1000 then 998 prints the time-travel line, which
-     * requires the system clock to be set back between calls.
+     * Takes marker from the clock and judges one later reading against it. Example: marker 1000
+     * then 998 prints the time-travel line, which requires the system clock to be set back between
+     * calls.
      */
     public void checkTimeDirection() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
+        printTimeDirection(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from marker to reading. Both comparisons use the same
+     * reading, so the printed line always matches the pair that was passed in.
+     */
+    static void printTimeDirection(long marker, long reading) {
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,15 +115,7 @@
      */
     public void checkTimeSteady() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(marker, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -179,18 +178,12 @@
 		 }
 
     /**
-     * Same three-way clock report as checkTimeDirection, with the first comparison written inline.
+     * Same three-way clock report as checkTimeDirection, also judged from two readings.
      * reportTimeOrder, reportClockStatus and reportTimeFlow repeat it.
      */
     public void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void spinTenCycles(){
@@ -212,13 +205,7 @@
 
     public void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public static void printHelloBanner(String[] args) {
@@ -227,13 +214,7 @@
 
     public void reportClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -289,17 +270,11 @@
     }
 
     /**
-     * Prints exactly one line per call. Example: readings 1000, 1000, 1001 print moving forward,
-     * because the equality test uses the third reading.
+     * Prints exactly one line per call. Example: readings 1000 and 1000 print that time stood
+     * still, while 1000 and 1001 print moving forward.
      */
     public void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 }
